When the PDF export loader is stopped or reset while an export is running, the export carries on: the adapter still finishes layout and writes the whole document, although the resulting message is thrown away. A restart then has to wait for that abandoned work before it can export again. Stopping the loader should really stop the export: the adapter should be told, remaining steps should be skipped, and the output should not be left open. A cancelled export may leave an incomplete file and yields no message. Exports that are not cancelled must behave as today.

The loader already knows when its work is unwanted. onStopLoading calls cancelLoad, and onReset goes through onStopLoading, so both stopping and resetting ask for a running load to be cancelled. The trouble is that the request never gets as far as the export. AsyncTaskLoader marks its task as cancelled without interrupting the thread, then calls cancelLoadInBackground, which does nothing unless a subclass overrides it. This class does not override it.

On the background side, saveToFile has no point at which it could notice. It builds the parameters, checks the descriptor, calls adapter.onLayout, calls adapter.onWrite and returns the success message. Cancellation signals are handed to both adapter calls, taken from the parameters, but nothing here ever raises them. So the print framework's own mechanism for stopping early is present in the calls and has no effect.

The cost is more than wasted work. AsyncTaskLoader does not start a new task while a cancelled one is still running, so when the user comes back and onStartLoading finds no cached message, forceLoad queues a fresh export behind the abandoned one. The abandoned export also ends in cancelResult, which drops its message. A long document is therefore laid out and written once for nobody, and then again for the user.

The natural place to connect the two sides is cancelLoadInBackground, since the library calls it exactly when a running load is being cancelled. I want the background thread to hold one CancellationSignal for the duration of an export, and the override to raise it. Android's signal is the right type because the adapter's layout and write steps already accept one, so there is no need for a separate flag that the adapter would know nothing about.

An alternative is to keep the parameters object and cancel the two signals it supplies. I prefer to create the signal here. buildParams sets attributes, descriptor, job name and page ranges, but no signals, so whether the parameters carry usable ones depends on their defaults. Owning the signal removes that question, and a single one is enough for both steps because they run one after the other and are always abandoned together.

There is a race to handle. The cancel arrives on the main thread while the export starts on a background thread. If the cancel comes first, the override finds no signal to raise. So the background side has to check isLoadInBackgroundCanceled and publish its signal inside the same lock that the override uses to read it. Either the cancel is already recorded and the check sees it, or the signal is already published and the override raises it. Doing that check before buildParams also means no output is opened for a load that is already dead.

I read the signal inside the lock but call cancel outside it. Cancelling can run a listener the adapter has registered, and I do not want foreign code running while the loader's monitor is held. If the export finishes in between, raising a signal that nobody uses any more is harmless.

Raising the signal only helps inside a step if the adapter looks at it, which still has to be checked in the adapter. To avoid relying on that alone, I check the signal before layout, between layout and write, and after write. Even an adapter that ignores it completely then skips the write when the cancel lands during layout. The check after the write matters as well: an adapter that stops early may simply return, and the success text must not be produced for a document that was cut short.

Once the signal can really fire, an adapter may answer with OperationCanceledException, and so do my own checks through throwIfCanceled. That is the android.os class, while AsyncTaskLoader handles its support library counterpart, so I should not let it escape. saveToFile turns it into a null result when its own signal is cancelled and rethrows it otherwise. An exception of that type without a cancel remains a failure, as it is now.

The descriptor needs care. Today it always reaches adapter.onWrite once layout returns, and the adapter probably takes care of it from there. If the export is abandoned before the write, nobody else would close it, so the cancellation path closes it. Closing a ParcelFileDescriptor twice is harmless, so the same path is safe when the cancel comes during the write. I leave the ordinary path alone, and an IOException on that close can be ignored because the output is being given up anyway.

I do not try to delete the incomplete file. This class gets a descriptor and an output directory from OutFileFactory, and guessing the final path from the directory and file name could remove the wrong file if the factory adjusts names. There is also a deliberate shift in behaviour: someone who leaves during an export no longer gets the file finished behind their back, and the export starts afresh when the loader is started again.

Take a load cancelled while adapter.onLayout is running. Under the present lines, layout finishes, onWrite writes all pages, and saveToFile returns the file_saved_in_folder text, which cancelResult passes to discardResult. Under the new lines, the signal is raised at once, the check after layout throws, onWrite is not called, the descriptor is closed and saveToFile returns null. Now take a load that is never cancelled with a job name of "Download": both versions call layout, then write, and return the file_saved_in_folder text formatted with "Download". A null descriptor still gives the error_file_saving text.

The null result has one consequence in cancelResult, which today passes its argument straight to discardResult. publishResult already guards that call against null, so cancelResult should do the same and keep the hook for real messages. A null from a cancelled load should not reach deliverResult, because AsyncTaskLoader routes cancelled tasks to onCanceled. The public methods keep their signatures, and the mail view fragment, which creates the loader from a context, an adapter and a job name, needs no change.

Tests should use an adapter that records its calls. Cancelling during layout must leave the write uncalled, close the descriptor and return null. Cancelling during the write must yield null even if the adapter returns normally. An adapter that throws OperationCanceledException after a cancel must not crash the load, while the same exception without a cancel must still come out. An undisturbed run must call layout and write once each, with the same success text as now, and a restart after a cancel must deliver a message from a fresh export.

@@ -3,7 +3,9 @@
  * user-facing status message as a String. loadInBackground calls saveToFile, which builds fixed
  * print attributes, opens an output descriptor for the file name, and then drives the adapter's
  * layout and write steps. The message is cached in result so that onStartLoading can redeliver it
- * instead of exporting again. onReset releases the cached message through discardResult.
+ * instead of exporting again. onReset releases the cached message through discardResult. Stopping
+ * the loader abandons a running export: cancelLoadInBackground raises the signal given to the
+ * adapter, and saveToFile skips the remaining steps and returns null.
  */
 package ru.pelraro.util.printing;
 
@@ -11,12 +13,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.my.mail.R;
+
+import java.io.IOException;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -32,6 +38,11 @@
      * clears it.
      */
     private String result;
+    /**
+     * Signal of the export that is running now, or null when there is none. It is set on the
+     * background thread and read on the main thread, so access is guarded by this.
+     */
+    private CancellationSignal exportSignal;
 
     @Override
     public void deliverResult(Object o) {
@@ -43,6 +54,21 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public Object loadInBackground() {
         return saveToFile();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        final CancellationSignal signal;
+        synchronized (this) {
+            signal = exportSignal;
+        }
+        // Raised outside the lock, because cancel may run a listener set by the adapter.
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     @Override
@@ -82,12 +108,16 @@
 
     @Override
     protected void onStopLoading() {
+        // An export that is already running is told to stop through cancelLoadInBackground.
         cancelLoad();
     }
 
     public void cancelResult(String data) {
         super.onCanceled(data);
-        discardResult(data);
+        // An abandoned export has no message, so there is nothing to release.
+        if (data != null) {
+            discardResult(data);
+        }
     }
 
     // Hook for releasing a result that is no longer needed.
@@ -106,22 +136,61 @@
         }
     }
 
+    /**
+     * Exports the document and returns the message for the user, or null when the load is
+     * cancelled before the adapter has finished writing.
+     */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String saveToFile() {
+        final CancellationSignal signal;
+        synchronized (this) {
+            // A cancel that came earlier found no signal to raise, so it is checked for here.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            signal = new CancellationSignal();
+            exportSignal = signal;
+        }
+        try {
+            return exportDocument(signal);
+        } catch (OperationCanceledException e) {
+            // Only a cancelled load may end without a message.
+            if (!signal.isCanceled()) {
+                throw e;
+            }
+            return null;
+        } finally {
+            synchronized (this) {
+                exportSignal = null;
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String exportDocument(CancellationSignal signal) {
         PdfPrintAdapter.PdfAdapterParams params = buildParams();
         // When OutFileFactory could not open the output, the error message is returned and the
         // adapter is never asked to lay out or write.
         if (params.getDescriptor() == null) {
             return getContext().getString(R.string.error_file_saving);
         }
-        // The adapter is driven in print-framework order: layout with the old and new attributes
-        // first, then a write of all pages to the descriptor.
-        adapter.onLayout(params.getOldAttributes(), params.getNewAttributes(),
-                params.getCancellationSignal(), params.getLayoutCallback(),
-                params.getExtras());
-        adapter.onWrite(params.getPageRanges(), params.getDescriptor(),
-                params.getWriteSignal(), params.getWriteCallback());
+        try {
+            // The adapter is driven in print-framework order: layout with the old and new
+            // attributes first, then a write of all pages to the descriptor. The signal is also
+            // checked around the steps, in case the adapter just returns when it is cancelled.
+            signal.throwIfCanceled();
+            adapter.onLayout(params.getOldAttributes(), params.getNewAttributes(),
+                    signal, params.getLayoutCallback(), params.getExtras());
+            signal.throwIfCanceled();
+            adapter.onWrite(params.getPageRanges(), params.getDescriptor(),
+                    signal, params.getWriteCallback());
+            signal.throwIfCanceled();
+        } catch (OperationCanceledException e) {
+            closeOutput(params);
+            throw e;
+        }
         // The success message names the output directory, which buildParams stores as the job
         // name.
         return getContext().getString(R.string.file_saved_in_folder, params.getJobName());
@@ -152,4 +221,14 @@
                 setPageRanges(new PageRange[]{PageRange.ALL_PAGES}).
                 build();
     }
+
+    // Closes the output of an abandoned export, which the adapter may never have received.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void closeOutput(PdfPrintAdapter.PdfAdapterParams params) {
+        try {
+            params.getDescriptor().close();
+        } catch (IOException e) {
+            // The output is given up anyway, so a failed close changes nothing for the user.
+        }
+    }
 }
